The downloader's configuration object can only be partly configured. It exposes getters for the eight executor slots, the download engine, the service, network and query callbacks, the notification helper, the app info provider, the thread pool holder, the response parser, the retry count and the enabled flag, but nothing can ever put a value there. The getters return null, zero or true forever. Every collaborator and configuration value the class reads should be settable in the same chainable style as the existing setters, so a DownloadManager can be given a complete configuration. A negative retry count should be refused.

The class header promises that setters return the same instance so configuration can be chained like a builder, and the existing setters keep that promise. setHttpClient, setTaskFactory, setTaskCallback, setChunkWriter and setPriority each assign a field and return this. The trouble is how few of them there are. The getters getServiceCallback, getNotificationHelper, getBackupExecutor, getWorkExecutor, getRetryCount, getTaskQueryCallback, getDownloadService, isEnabled, getThreadPoolHolder, getCallbackExecutor, getNetworkListener, getSingleExecutor, getTimerExecutor, getScheduleExecutor, getDownloadExecutor, getResponseParser, getAppInfoProvider and getIoExecutor have no matching setter beside them. The constructor only stores appContext, so each of those fields keeps its declared default for the whole life of the object.

In practice that means something like getWorkExecutor() returns null on every instance ever built, getRetryCount() returns 0, and isEnabled() returns true. createHttpClient hands this instance to a new DownloadManager, and DownloadManager.enqueueTaskInternal builds its singleton from exactly such an instance. Any part of the engine that reads an executor slot or a callback from this object therefore gets null, and it probably falls back to something of its own or fails. Either way the caller has no say. This is a gap in the class's own job. It exists to carry configuration, and half the configuration it describes cannot be carried.

The fix is to give each of these fields a setter in the style the file already uses. Each setter is named after its getter, assigns the field and returns this. setWorkExecutor pairs with getWorkExecutor, and setNotificationHelper pairs with getNotificationHelper even though the field behind it is called tag. Naming the setter after the getter, not the field, keeps the public surface symmetric and hides that odd field name. I place each setter directly after its getter, the way the class already mixes getters and setters, so a reader finds the pair together.

I considered one bulk method that takes all eight executors at once. It would be awkward to call when only one or two pools matter. It would also force callers to pass nulls for the rest, and it breaks the one-field-one-setter pattern that the other setters follow. A nested builder type was another option. But the class already is its own builder, and the chaining in the header comment already works on the instance itself. Adding a second builder would duplicate every field for no gain.

Not every getter gets a setter. isRunning reports running, and the class also tracks an activeCount. Those look like runtime state that the engine updates, not configuration a caller chooses up front. Making them writable from outside would let configuration code lie about the engine's state, so they stay read-only. appContext stays final and comes only from the constructor, as the comment on it says.

The retry count is the one value that gets a check. A negative number of retries has no sensible meaning. Today nobody can store one because there is no setter at all, and I do not want the new setter to introduce that possibility. setRetryCount throws IllegalArgumentException for any value below zero, and the message names the value. Zero, the current default, is still accepted, so a caller can explicitly ask for the default back. setPriority deliberately stores its value with no range check, and I leave that alone. Priority is an opaque value with an odd default, and I cannot say what range is valid for it.

The executor setters and the callback setters accept null. That keeps them consistent with setHttpClient and the other existing setters, which do not guard either. It also lets a caller clear a slot back to its unset state. Adding null rejection there would be a separate policy decision about what the engine does with an empty slot, and it is not part of filling the gap.

setEnabled stores the flag as given. The field starts as true, so a caller who never touches it sees the same isEnabled() result as today. Only calling setEnabled(false) changes anything.

Nothing existing changes shape. No getter is renamed or retyped, the existing setters keep their behaviour, and createHttpClient still returns a new DownloadManager built from this. No existing signature changes, so the calls that forceRegister and enqueueTaskInternal make through this type keep compiling and behaving as before. Any code that built a configuration without the new setters gets exactly the same values it gets now.

The comments need to keep up. The class header says setters return the same instance. I extend it to say that the context comes from the constructor and every other collaborator, executor slot and configuration value has a chainable setter, and I reflow the paragraph around that. The constructor comment says every other reference stays null until its setter runs. That becomes accurate for all references, and I add that enabled, priority and retryCount keep their field defaults until their setters run. I also put a short comment on the executor block saying each slot is filled only by its own setter and reads as null otherwise. The retryCount field gets a comment that it is zero until setRetryCount stores another value and that negatives are refused there.

Thread safety does not change. The header already says that every field except the listener list is read and written without synchronization. The new setters follow that rule, which fits configuration done once, before the instance is handed to createHttpClient. I am not adding volatile or locks here. That would be a different change to the class's contract, not part of completing it.

To make the difference concrete, take new DownloadServiceManager(ctx). Today it answers getWorkExecutor() with null and getRetryCount() with 0, and nothing can change either. After the change, new DownloadServiceManager(ctx).setWorkExecutor(pool).setRetryCount(3) answers getWorkExecutor() with pool and getRetryCount() with 3, and the chain yields the same instance throughout. A call to setRetryCount(-1) throws IllegalArgumentException with the message "retryCount must not be negative: -1" and leaves the stored count untouched. setEnabled(false) makes isEnabled() return false, while an instance that never calls it still reports true.

A test should pin down several things. Each new setter returns the very instance it was called on. Each getter returns what its setter stored. A fresh instance still reports the old defaults: null for the references, 0 for the retry count, true for enabled. setRetryCount accepts 0 and rejects -1 without modifying the previous value. setNotificationHelper round-trips through getNotificationHelper even though the field has a different name. Setting one executor slot must not disturb any of the other seven, which is the kind of copy-and-paste slip that eight near-identical setters invite.

One thing still to check is the DownloadManager side. It probably reads several of these slots and may already treat null as "use a default". If so, the new setters simply let callers override those defaults, and the null-clearing behaviour of the setters lines up with it.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared configuration and collaborators of the downloader: the app context, an HTTP
  * client, a download engine, eight executor slots, several callbacks, a task factory and a
- * listener list. Setters return the same instance, so configuration can be chained like a builder,
- * and createHttpClient passes this instance to a new DownloadManager. The listener list is the
- * only state in this class guarded by a lock; every other field is read and written without
- * synchronization.
+ * listener list. The context comes from the constructor; every other collaborator, executor slot
+ * and configuration value has a setter that returns the same instance, so configuration can be
+ * chained like a builder, and createHttpClient passes this instance to a new DownloadManager. The
+ * listener list is the only state in this class guarded by a lock; every other field is read and
+ * written without synchronization.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -36,6 +37,10 @@
     private HttpClient httpClient;
     private DownloadEngine downloadService;
 
+    /**
+     * Eight independent executor slots, each filled only by its own setter; a slot that is never
+     * set reads as null from its getter.
+     */
     private ExecutorService timerExecutor;
     private ExecutorService workExecutor;
     private ExecutorService backupExecutor;
@@ -52,6 +57,9 @@
     private int priority = 1056964607;
     private NotificationHelper tag;
     private AppInfoProvider appInfoProvider;
+    /**
+     * Zero until setRetryCount stores another value; negative counts are rejected there.
+     */
     private int retryCount;
 
     private ResponseHandler chunkWriter;
@@ -71,8 +79,9 @@
     private ResponseParser responseParser;
 
     /**
-     * Stores only the context; every other reference stays null until its setter runs, so getters
-     * such as getHttpClient or getTaskFactory can return null before configuration.
+     * Stores only the context; every other reference stays null, and enabled, priority and
+     * retryCount keep their field defaults, until the matching setter runs, so getters such as
+     * getHttpClient or getTaskFactory can return null before configuration.
      */
     public DownloadServiceManager(Context appContext) {
         this.appContext = appContext;
@@ -82,6 +91,11 @@
         return serviceCallback;
     }
 
+    public DownloadServiceManager setServiceCallback(ServiceCallback serviceCallback) {
+        this.serviceCallback = serviceCallback;
+        return this;
+    }
+
     /**
      * Each call returns a new DownloadManager, and all of them are handed this one configuration
      * instance.
@@ -95,6 +109,11 @@
         return tag;
     }
 
+    public DownloadServiceManager setNotificationHelper(NotificationHelper notificationHelper) {
+        this.tag = notificationHelper;
+        return this;
+    }
+
     public boolean isRunning() {
         return this.running;
     }
@@ -103,6 +122,11 @@
         return this.backupExecutor;
     }
 
+    public DownloadServiceManager setBackupExecutor(ExecutorService backupExecutor) {
+        this.backupExecutor = backupExecutor;
+        return this;
+    }
+
     /**
      * Returns this so calls can be chained, for example new
      * DownloadServiceManager(ctx).setHttpClient(client).setPriority(p).
@@ -116,10 +140,27 @@
         return this.workExecutor;
     }
 
+    public DownloadServiceManager setWorkExecutor(ExecutorService workExecutor) {
+        this.workExecutor = workExecutor;
+        return this;
+    }
+
     public int getRetryCount() {
         return this.retryCount;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the previous value in
+     * that case; zero, the default, stays allowed.
+     */
+    public DownloadServiceManager setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
     public ResponseHandler getChunkWriter() {
         return this.chunkWriter;
     }
@@ -128,6 +169,11 @@
         return this.taskQueryCallback;
     }
 
+    public DownloadServiceManager setTaskQueryCallback(TaskQueryCallback taskQueryCallback) {
+        this.taskQueryCallback = taskQueryCallback;
+        return this;
+    }
+
     public TaskCallback getTaskCallback() {
         return this.taskCallback;
     }
@@ -157,14 +203,32 @@
         return this.downloadService;
     }
 
+    public DownloadServiceManager setDownloadService(DownloadEngine downloadService) {
+        this.downloadService = downloadService;
+        return this;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Defaults to true; isEnabled reports the value last stored here.
+     */
+    public DownloadServiceManager setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public ThreadPoolHolder getThreadPoolHolder() {
         return this.threadPoolHolder;
     }
 
+    public DownloadServiceManager setThreadPoolHolder(ThreadPoolHolder threadPoolHolder) {
+        this.threadPoolHolder = threadPoolHolder;
+        return this;
+    }
+
     public DownloadServiceManager setTaskCallback(TaskCallback taskCallback) {
         this.taskCallback = taskCallback;
         return this;
@@ -176,6 +240,11 @@
 
     public ExecutorService getCallbackExecutor() {
         return this.callbackExecutor;
+    }
+
+    public DownloadServiceManager setCallbackExecutor(ExecutorService callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        return this;
     }
 
     public TaskFactory getTaskFactory() {
@@ -208,14 +277,29 @@
         return this.networkListener;
     }
 
+    public DownloadServiceManager setNetworkListener(NetworkListener networkListener) {
+        this.networkListener = networkListener;
+        return this;
+    }
+
     public ExecutorService getSingleExecutor() {
         return this.singleExecutor;
     }
 
+    public DownloadServiceManager setSingleExecutor(ExecutorService singleExecutor) {
+        this.singleExecutor = singleExecutor;
+        return this;
+    }
+
     public ExecutorService getTimerExecutor() {
         return this.timerExecutor;
     }
 
+    public DownloadServiceManager setTimerExecutor(ExecutorService timerExecutor) {
+        this.timerExecutor = timerExecutor;
+        return this;
+    }
+
     public HttpClient getHttpClient() {
         return this.httpClient;
     }
@@ -224,14 +308,29 @@
         return scheduleExecutor;
     }
 
+    public DownloadServiceManager setScheduleExecutor(ExecutorService scheduleExecutor) {
+        this.scheduleExecutor = scheduleExecutor;
+        return this;
+    }
+
     public ExecutorService getDownloadExecutor() {
         return downloadExecutor;
     }
 
+    public DownloadServiceManager setDownloadExecutor(ExecutorService downloadExecutor) {
+        this.downloadExecutor = downloadExecutor;
+        return this;
+    }
+
     public ResponseParser getResponseParser() {
         return responseParser;
     }
 
+    public DownloadServiceManager setResponseParser(ResponseParser responseParser) {
+        this.responseParser = responseParser;
+        return this;
+    }
+
     /**
      * Stores the value as given with no range check, overriding the default for later getPriority
      * calls.
@@ -245,7 +344,17 @@
         return appInfoProvider;
     }
 
+    public DownloadServiceManager setAppInfoProvider(AppInfoProvider appInfoProvider) {
+        this.appInfoProvider = appInfoProvider;
+        return this;
+    }
+
     public ExecutorService getIoExecutor() {
         return ioExecutor;
     }
+
+    public DownloadServiceManager setIoExecutor(ExecutorService ioExecutor) {
+        this.ioExecutor = ioExecutor;
+        return this;
+    }
 }
